An Api function that returns a Flow can only deliver the converted body. When a caller needs the status code or a header, such as an ETag or a paging total, the flow gives no way to reach it. A non-2xx answer arrives as an exception, and a success without a body is treated as a failure.

Let Api interfaces declare Flow<Response<Foo>> and receive the whole Retrofit response once, whatever its status. A call that yields no response should still fail the flow. Functions declared as Flow<Foo> must behave exactly as they do now.

The factory accepts any return type whose raw type is Flow, takes the single type argument and hands it to the adapter as the response type. That type tells Retrofit what to convert the body into. For Flow<Foo> this is right. For Flow<Response<Foo>> it means the adapter asks for a body converted to Response<Foo>, which is never what the author of the interface means. Retrofit then probably finds no converter for it, or finds a reflective one that produces nonsense. Either way the wrapper is never recognised as a wrapper.

The callback has the same limitation. It holds the full Response, but passes on only response.body(), or an HttpException when the status is not 2xx, or an IllegalStateException when the body is null. Headers and the code of a successful call are dropped at that point. The body-only contract is a good default, so I want a second element type that the interface author opts into through the declared return type, much as a suspend function in Retrofit can return Response<T> instead of T.

In get I look at the raw type of the flow's argument. If it is not Response, the adapter for bodies is built with exactly the type it gets today. If it is Response, I unwrap one more level, so the converter sees Foo, and build an adapter that emits the response itself. A bare Response without an argument gives nothing to convert to, so it gets a check with a message in the same style as the existing one for Flow. Kotlin source cannot write that form, but a Java interface can, and it is better to stop there than to pass on a useless type.

For the adapters I considered a boolean on the present class with one more branch in the when. It would be shorter, but the class would then have to be typed as a flow of Any, and the two contracts would sit mixed in the callback. Instead FlowCallAdapter becomes an abstract base with a second type parameter for the emitted element and a convert function. It keeps the cloning, cancellation and failure handling in one place, and two small subclasses say what a response turns into. All of these classes are private, so no caller can depend on their shape. RetrofitFactory only calls FlowCallAdapterFactory.create(), and that call still works as it is.

The conversion stays inside onResponse rather than moving after the suspension, because the missing-body message uses the url of the call that Retrofit passes to the callback. Keeping it there keeps the text the same. Since convert may throw, its result goes through runCatching and resumeWith, so an HttpException still reaches the collector as a failure of the flow. The plain resume import then has no user and goes away, while resumeWithException is still needed in onFailure.

Take a 404. Under Flow<Foo> the present when resumes with HttpException; the new convert throws the same exception and runCatching passes it on, so the collector sees no difference. Under Flow<Response<Foo>> the collector now gets one Response whose code() is 404 and whose errorBody() can be read. Take a 204 with no body: Flow<Foo> still fails with the IllegalStateException, whereas Flow<Response<Foo>> emits a response with code() 204 and a null body(). A lost connection goes through onFailure and fails the flow in both forms, so a catch block is still needed there. The class comment has to spell out this split, because it currently promises a failure for every non-2xx response.

Tests should pin down that responseType() is Foo for both Flow<Foo> and Flow<Response<Foo>>, and that a bare Response is rejected. With a fake server I would check that a 404 is emitted in the response form and thrown in the body form, that a 204 follows the same split, that headers survive, and that a dropped connection fails both.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -19,6 +18,10 @@
  * collection runs a fresh copy of the call, emits the converted body once and completes. A non-2xx
  * response fails the flow with HttpException, so callers' catch blocks see it; cancelling the
  * collector cancels the request.
+ *
+ * Declared as Flow<Response<T>>, the flow emits the whole response instead, whatever its status and
+ * even without a body, so callers can read the code and headers. Only a call that yields no response
+ * fails such a flow.
  */
 class FlowCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -29,27 +32,46 @@
     ): CallAdapter<*, *>? {
         if (getRawType(returnType) != Flow::class.java) return null
         check(returnType is ParameterizedType) { "Flow return type must be parameterized as Flow<Foo>" }
-        return FlowCallAdapter<Any>(getParameterUpperBound(0, returnType))
+        val elementType = getParameterUpperBound(0, returnType)
+        if (getRawType(elementType) != Response::class.java) return BodyFlowCallAdapter<Any>(elementType)
+        check(elementType is ParameterizedType) {
+            "Response in a Flow return type must be parameterized as Flow<Response<Foo>>"
+        }
+        return ResponseFlowCallAdapter<Any>(getParameterUpperBound(0, elementType))
     }
 
-    private class FlowCallAdapter<T : Any>(private val responseType: Type) : CallAdapter<T, Flow<T>> {
+    private class BodyFlowCallAdapter<T : Any>(responseType: Type) : FlowCallAdapter<T, T>(responseType) {
+
+        override fun convert(call: Call<T>, response: Response<T>): T {
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body()
+                ?: throw IllegalStateException("Response from ${call.request().url} has no body")
+        }
+    }
+
+    private class ResponseFlowCallAdapter<T : Any>(
+        responseType: Type
+    ) : FlowCallAdapter<T, Response<T>>(responseType) {
+
+        override fun convert(call: Call<T>, response: Response<T>): Response<T> = response
+    }
+
+    private abstract class FlowCallAdapter<T : Any, R : Any>(
+        private val responseType: Type
+    ) : CallAdapter<T, Flow<R>> {
+
+        /** Turns the response into the element to emit; whatever it throws fails the flow. */
+        protected abstract fun convert(call: Call<T>, response: Response<T>): R
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<T>): Flow<T> = flow {
+        override fun adapt(call: Call<T>): Flow<R> = flow {
             emit(suspendCancellableCoroutine { continuation ->
                 val request = call.clone()
                 continuation.invokeOnCancellation { request.cancel() }
                 request.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
-                        val body = response.body()
-                        when {
-                            !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
-                            body == null -> continuation.resumeWithException(
-                                IllegalStateException("Response from ${call.request().url} has no body")
-                            )
-                            else -> continuation.resume(body)
-                        }
+                        continuation.resumeWith(runCatching { convert(call, response) })
                     }
 
                     override fun onFailure(call: Call<T>, t: Throwable) {
